The driver login screen's error area breaks on unusual error input. An error without text, for example an exception with no message, gives an empty or meaningless line above the fields. Clearing the error before any error has been shown can fail, because the label it resets does not exist yet. An error that arrives before the form is built is either lost or fails outright. Blank messages should fall back to a readable general message, and padded text should be trimmed. Clearing with nothing shown should be harmless. An early error should appear once the fields exist.

Errors reach this screen through two public entry points, showErrorMessage and hideErrorMessage. Each posts a lambda to the UI thread, which then runs showError or hideErrorState. Neither private method checks what it receives or when it runs. showError passes the message straight into new TextLabel(message, "LoginErrorLabel"). hideErrorState calls this.errorLabel.setText("") and touches errorContainer, farmNumberContainer, phoneNumberContainer and loginContent with no checks at all.

The message is the first weak spot. StartActivationStep passes e.getMessage() into showErrorMessage, and getMessage can return null for many exceptions. It can also return blank text or text with a trailing newline. With null, the outcome depends on TextLabel. At best the driver gets a red pair of fields and an empty line above the call button, with nothing saying what went wrong. With "  Farm not found \n" the label shows the padding and the line break as they are. The driver should always read a sentence, so a null or blank message needs a fallback.

I want a small static helper that turns the incoming message into what the label shows. Null gives a general localized message. Anything that trims to nothing gives the same fallback. Everything else is returned trimmed. The fallback goes through LocalStrings.getInstance().getString with a new key and an English default, the same way most other visible text in this file is produced. A missing translation therefore still shows the default instead of a raw key.

I considered doing this in showErrorMessage before posting to the UI thread. Putting it in showError is better, because that is the one place where text becomes a label. It also lets the pending path described below store text that is already normalized. I also considered collapsing runs of whitespace inside the message. That would need a regex-based replace, and this file never uses one and may run where it is not available. Trimming covers the common padding and trailing newline cases without it.

The second weak spot is the order of calls. The javadoc on hideErrorState says the change listeners reach it only after showError has set errorShown and created errorLabel. That holds for onFarmNumberChanged and onPhoneNumberChanged, which both check this.errorShown first. It does not hold for hideErrorMessage, which is public and overridden from the base class. Any caller can invoke it before a single error has been shown, and StartActivationStep probably does when a new attempt starts. errorLabel is assigned only inside showError in this screen, so such a call dereferences a null label on the UI thread. If the body has not been built yet, errorContainer and the two placeholder containers are null as well.

The third case concerns showErrorMessage arriving before createBody has run. ApiRequester builds a DriverLoginScreen and probably shows it and reports an error close together. If the posted lambda runs before the body exists, showError fails on the first line at this.errorContainer.removeAllComponents(). I do not want to lose such a message, since it is likely the reason the driver was sent back to this screen. Rather than dropping it, I keep it in a new private field. bindForm then draws it once the fields and listeners are in place. bindForm is the natural place because it already relies on createBody having built the fields. It probably runs on the UI thread as part of showing the form.

showError therefore starts by normalizing the message. Then it checks errorContainer and both placeholder containers. If any is null, it stores the normalized text as pending and returns without touching errorShown, because no listener exists yet that could clear it. Otherwise it clears any pending text and goes on as before: it empties the container, colours both fields, sets errorShown, builds the label from the normalized text and the call button, and revalidates. loginContent is created before errorContainer in createBody, so a non-null errorContainer implies a non-null loginContent. I do not need to check it separately.

hideErrorState first drops any pending message. A hide that arrives before the body exists should cancel an earlier show, not let it pop up later. If the containers are still null, it sets errorShown to false and returns, since nothing is on screen to clear. Otherwise it resets both containers and backgrounds as today. It skips errorLabel.setText when no label has been made yet, then empties the container and revalidates loginContent. The javadoc changes to say that the public entry point may reach the method before any error or before the body, and that both cases leave nothing to clear.

bindForm gets one step at its end, after the listeners are registered: if pending text exists, call showError with it. Text can only be pending while errorContainer is null, which means createBody has not run. bindForm cannot have run before that either, because it dereferences farmNumberField. So this is always the first bind. No earlier change listeners can react to the setText calls at the top of bindForm and post a hide that would wipe the freshly drawn error. On later binds the pending field is null and nothing changes.

Other parts of the screen keep their current behaviour. The call button still dials the same fixed number, the layout order stays, and a normal, non-blank message still renders exactly as before. The only visible difference is trimming. showErrorMessage and hideErrorMessage keep their signatures and their thread hand-off, and only their comments change to mention the new cases. The public getters are not touched.

Two example inputs make the change concrete. showErrorMessage(null) on a built screen today creates new TextLabel(null, "LoginErrorLabel"). That is at best an empty red line and at worst an exception inside the posted lambda. Afterwards the label shows the localized general message, or "Activation could not be started. Please try again or call the manager." when the key is missing. hideErrorMessage() on a freshly built screen with no error shown today reaches this.errorLabel.setText("") with errorLabel null. Afterwards both fields are reset to the normal background, the already empty error container is cleared and loginContent is revalidated, which is harmless.

An early error is the third example. showErrorMessage("Session expired") before createBody today fails on errorContainer. Afterwards the text waits in the pending field and appears above the farm number field when bindForm runs. A hideErrorMessage() in between discards it.

A test should pin down six things. Null, empty and whitespace-only messages all produce the fallback text. A padded message is trimmed. hideErrorMessage on a screen that never showed an error leaves errorShown false and throws nothing. An error posted before the body is built is shown after bindForm, with errorShown true and both containers in the error state. An error followed by a hide before bindForm shows nothing. A second bindForm does not redraw an error that was already cleared.

@@ -48,6 +48,12 @@
 
     private ImageButton callManagerButton;
 
+    /**
+     * Normalized message that arrived before the error area and the fields existed. bindForm
+     * draws it once they are built, and hideErrorState discards it.
+     */
+    private String pendingErrorMessage;
+
     private Panel loginContent;
 
     private BaseTextField farmNumberField;
@@ -103,31 +109,64 @@
 
     /**
      * Runs on the UI thread, where hideErrorMessage posts it. The change listeners reach it only
-     * after showError has set errorShown and created errorLabel.
+     * after showError has set errorShown and created errorLabel, but hideErrorMessage is public and
+     * may run before any error was shown or before the body exists; both cases leave nothing to
+     * clear. A message still waiting for the body is dropped.
      */
     private void hideErrorState() {
+        this.pendingErrorMessage = null;
         this.errorShown = false;
+        if (this.errorContainer == null || this.farmNumberContainer == null || this.phoneNumberContainer == null)
+            // The body is not built yet, so nothing is on screen.
+            return;
         this.farmNumberContainer.setErrorState(false);
         this.phoneNumberContainer.setErrorState(false);
         this.farmNumberContainer.getField().getAllStyles().setBgImage(this.normalFieldImage);
         this.phoneNumberContainer.getField().getAllStyles().setBgImage(this.normalFieldImage);
-        this.errorLabel.setText("");
+        if (this.errorLabel != null)
+            this.errorLabel.setText("");
         this.errorContainer.removeAllComponents();
         this.loginContent.revalidate();
     }
 
     /**
+     * Exception messages can be null, blank or padded, which would leave an empty or ragged line
+     * above the fields. Null or blank input falls back to a general message; anything else is
+     * trimmed.
+     */
+    private static String normalizeErrorMessage(String message) {
+        if (message == null)
+            return genericErrorMessage();
+        String trimmed = message.trim();
+        if (trimmed.length() == 0)
+            return genericErrorMessage();
+        return trimmed;
+    }
+
+    private static String genericErrorMessage() {
+        return LocalStrings.getInstance().getString("login_driver_error_generic", "Activation could not be started. Please try again or call the manager.");
+    }
+
+    /**
      * Emptying the container first keeps repeated errors from stacking. Each call builds a new
-     * label and call button and discards the old ones.
+     * label and call button and discards the old ones. The message is normalized first; if the
+     * body is not built yet it is kept for bindForm instead of being drawn.
      */
     private void showError(String message) {
+        String text = normalizeErrorMessage(message);
+        if (this.errorContainer == null || this.farmNumberContainer == null || this.phoneNumberContainer == null) {
+            // Too early to draw; bindForm shows it once the fields exist.
+            this.pendingErrorMessage = text;
+            return;
+        }
+        this.pendingErrorMessage = null;
         this.errorContainer.removeAllComponents();
         this.farmNumberContainer.setErrorState(true);
         this.phoneNumberContainer.setErrorState(true);
         this.farmNumberContainer.getField().getAllStyles().setBgImage(this.errorFieldImage);
         this.phoneNumberContainer.getField().getAllStyles().setBgImage(this.errorFieldImage);
         this.errorShown = true;
-        this.errorLabel = new TextLabel(message, "LoginErrorLabel");
+        this.errorLabel = new TextLabel(text, "LoginErrorLabel");
         // 18 and 20 are the sizes given to SizeHelper for the message and for the call button
         // label.
         SizeHelper.applyScaling(18.0F, this.errorLabel);
@@ -225,14 +264,16 @@
     @Override
     public void hideErrorMessage() {
         // Posted to the UI thread so callers on other threads can clear the error while the widget
-        // changes still happen on the UI thread.
+        // changes still happen on the UI thread. Safe to call when no error is shown or before the
+        // body is built.
         App.getInstance().runOnUiThread(() -> DriverLoginScreen.this.hideErrorState());
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Same thread hand-off for showing an error; the captured message is rendered by
-        // showError.
+        // Same thread hand-off for showing an error; the captured message may be null or blank
+        // and is normalized and rendered by showError, or kept until bindForm if the body is not
+        // built yet.
         App.getInstance().runOnUiThread(() -> DriverLoginScreen.this.showError(message));
     }
 
@@ -289,5 +330,9 @@
             }
         });
         this.phoneField.addChangeListener((oldCursorPos, newCursorPos) -> onPhoneNumberChanged(oldCursorPos, newCursorPos));
+        // An error that arrived before the fields were built is drawn now, after the listeners
+        // that clear it are in place.
+        if (this.pendingErrorMessage != null)
+            showError(this.pendingErrorMessage);
     }
 }
